The reaction section of the "Ce qu'ils pensent" list widget is sized from the raw "reactions" array, not from the reactions that can actually be shown. If the snapshot's reactions are all unusable (entries that are not objects), the widget shows the "SUR CE QUE TU FAIS" header with nothing under it. If some of the first entries are unusable, fewer than six reactions appear even when more valid ones follow. The header should appear only when at least one reaction can be shown. The section should hold up to six displayable reactions, with unusable entries skipped and not counted.

Right now `onDataSetChanged` clears `rows` and appends one row per entry of "feels". It then tests `reac.length() > 0` to decide whether to add the section header. After that it loops `i` from 0 to `Math.min(6, reac.length())` and calls `add("reac", reac.optJSONObject(i))` for each index. `add` returns silently when `optJSONObject` gives null, which happens for any entry that is not a JSON object. It also swallows any failure while copying through the JSON text. Both the header decision and the cap of six are therefore measured on raw array slots, while the rows actually produced depend on which slots survive `add`.

That mismatch causes two visible faults. First, suppose "reactions" is non-empty but every entry is unusable, for example `["x", 3]`. The header test passes, the section row is added, and both iterations of the loop drop their entry. The list ends with a lone "SUR CE QUE TU FAIS" header over nothing. Second, take ten reactions whose first two entries are not objects. The loop still stops at index 6, so only indices 2 to 5 produce rows and the user sees the header plus four reactions. The four valid ones at indices 6 to 9 are never looked at. The comment in that block says ten reactions yield the header plus six rows, which is only true when every entry is valid.

The fix is to decide the section from usable reactions. I walk the array, copy each entry, and keep the successful copies in a local list until six have been collected or the array runs out. Only if that list is non-empty do I append the header and then the collected rows. With `["x", 3]` the local list stays empty, so no header is added and the list holds only the feels rows. With ten reactions whose first two are unusable, the walk reaches index 7 before it has six copies. The widget then shows the header plus six reactions, namely indices 2 through 7.

To collect copies I need to know whether a copy succeeded, and today `add` hides that by writing straight into `rows`. I considered keeping `add` and just counting how much `rows.size()` grows. That would work for the cap, but the header must go in before the reactions, so I would have to insert the header at a remembered index afterwards, or remove it again when nothing followed. Both are clumsier than building the reaction rows first. So I turn the private helper into one that returns the tagged copy or null, and call it `copy`. It keeps the same null check, the same copy through `o.toString()`, and the same silent handling of failures. Callers now skip null results instead of the helper hiding them. The feels loop uses the same helper and adds non-null results, so feels behave exactly as before: one row per usable entry, unusable ones dropped.

The cap of six was a bare literal inside `Math.min`. Since it now drives a loop condition over collected rows instead of indices, I give it a name, `MAX_REACTIONS`, declared next to `rows`. The value stays 6. The French class Javadoc ("au plus 6 réactions") is still accurate. The header comment at the top of the file described the header as depending on "reactions" being non-empty, and that is no longer true. I reword it to say the header depends on a usable entry and that the six are the first six usable reactions. The inline comment inside `onDataSetChanged` is rewritten to match the new rule and to give the skipping example.

Several things stay as they are. The header row keeps its "kind" of "section" and its label "SUR CE QUE TU FAIS". Reaction rows keep "kind" "reac" and feels rows "feel", so `getViewAt` and `getViewTypeCount` need no change. Reactions keep their array order, feels still come before the section, and `rows` is still cleared before the rebuild so nothing from a previous snapshot lingers. The header is still built inside the same try block. In the practically impossible case where building it throws, the reactions appear without a header, which matches what the current code would do.

As for edge cases, an empty "reactions" array gives an empty local list and no header, as today. Exactly six valid reactions gives the header plus six, as today. More than six valid ones still stops at six, and the loop condition ends the walk early rather than copying entries it will discard. A reaction that is an object but lacks "name" or "about" is still usable. It renders with empty strings in `getViewAt`, just as it does now, because usability here means only that the entry can be copied.

The widget provider only points its list adapter at this service, and the test helper reads the rendered `ListView` for `R.id.widget_feels_list`. Neither depends on the private helper's name, so renaming `add` is safe.

A test should pin down three things. First, a snapshot with feels and a "reactions" array holding only non-object entries should render only the feels rows, with no section header. Second, ten reactions whose first two are non-objects should render the header followed by six reaction rows, the first showing the third entry's "about" text. Third, a snapshot with eight valid reactions should still render exactly six reaction rows under one header, so the cap is not loosened by the new walk.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the "Ce qu'ils pensent" list widget. On each onDataSetChanged the factory
- * rebuilds its rows from the shared snapshot: one per entry of "feels", then, only if "reactions"
- * is non-empty, a section header and at most six reaction rows, each a copy tagged with a "kind"
- * field. getViewAt turns a row into either the section layout or the feels layout with avatar and
+ * rebuilds its rows from the shared snapshot: one per usable entry of "feels", then, only if
+ * "reactions" holds at least one usable entry, a section header followed by the first six usable
+ * reactions, each row a copy tagged with a "kind" field. Entries that are not objects, or cannot be
+ * copied, are skipped and do not count toward the cap of six. getViewAt turns a row into either the
+ * section layout or the feels layout with avatar and
  * status chip bitmaps. Each feels row carries a fill-in intent with df_action "feels" that merges
  * into the template PendingIntent set by FeelsWidgetProvider.
  */
@@ -36,6 +38,8 @@
      * list.
      */
     private final List<JSONObject> rows = new ArrayList<>(); // kind: feel | reac | section
+    /** Most reaction rows shown under the section header; only usable entries count. */
+    private static final int MAX_REACTIONS = 6;
 
     Factory(Context context) { this.context = context; }
 
@@ -49,20 +53,29 @@
       rows.clear();
       JSONArray feels = WidgetSnapshot.getArray(snap, "feels");
       JSONArray reac = WidgetSnapshot.getArray(snap, "reactions");
-      for (int i = 0; i < feels.length(); i++) add("feel", feels.optJSONObject(i));
-      if (reac.length() > 0) {
-        // The header exists only when reactions exist; ten reactions yield the header plus six
-        // rows.
+      for (int i = 0; i < feels.length(); i++) {
+        JSONObject feel = copy("feel", feels.optJSONObject(i));
+        if (feel != null) rows.add(feel);
+      }
+      // Reactions are collected before the header is decided, so unusable entries neither leave an
+      // empty section nor use up slots: ten reactions whose first two are unusable still yield the
+      // header plus six rows, and reactions with no usable entry yield no header at all.
+      List<JSONObject> shown = new ArrayList<>();
+      for (int i = 0; i < reac.length() && shown.size() < MAX_REACTIONS; i++) {
+        JSONObject r = copy("reac", reac.optJSONObject(i));
+        if (r != null) shown.add(r);
+      }
+      if (!shown.isEmpty()) {
         try { rows.add(new JSONObject().put("kind", "section").put("label", "SUR CE QUE TU FAIS")); } catch (Exception ignored) {}
-        for (int i = 0; i < Math.min(6, reac.length()); i++) add("reac", reac.optJSONObject(i));
+        rows.addAll(shown);
       }
     }
 
-    private void add(String kind, JSONObject o) {
-      if (o == null) return;
+    private JSONObject copy(String kind, JSONObject o) {
+      if (o == null) return null;
       // Copies through the JSON text so adding "kind" does not touch the snapshot's own objects;
-      // null entries and copy failures are dropped silently.
-      try { rows.add(new JSONObject(o.toString()).put("kind", kind)); } catch (Exception ignored) {}
+      // null entries and copy failures yield null so callers skip them without counting them.
+      try { return new JSONObject(o.toString()).put("kind", kind); } catch (Exception ignored) { return null; }
     }
 
     @Override public void onDestroy() {}
